Once Continue has sent the free-shipping confirmation, the join page gives no sign that anything is happening, and Continue stays live. Tapping it again sends the same confirmation again, and each success can open the next step, so the user may get two product-selection or voucher pages stacked up.

The same happens if the user taps Cancel while the answer is pending: a late success still opens the next page. Continue should send once and show that it is busy, come back after a failure, and a page the user has closed should ignore late answers.

Today the Continue listener does all the work inline. It records the click, checks the fragment's budget support and validity, and then calls campaignInfoModel.campaignInfoConfirm directly from one of two branches. The budget branch passes getBudgetText() and the no-budget branch passes an empty string. Nothing records that a request has gone out. The button stays enabled and looks the same, and a second tap runs the whole path again and sends a second confirmation with the same arguments.

The answer comes back through confirmInfo. On success it picks one of the three navigate methods by campaignType, and each of them starts the next page and calls finish(). The weakness is that each of those methods calls Dragon.navigation with getApplicationContext(). Starting the page does not depend on this activity still being alive. So a second success callback after the first one has already finished the page still starts another copy of the next page. The same thing happens when the user taps Cancel while the request is pending: cancel calls finish(), and then the success answer arrives and pushes the user into product selection, the join draft or the add-voucher page they just walked away from.

Take a concrete case. A budget-supporting campaign of a draft biz type has a valid budget text "100", and the user double-taps Continue. Under the present lines campaignInfoConfirm runs twice with "100". Both answers come back as success, and navigateToSelectProduct runs twice, so two select-product pages open. Under the new lines the first tap marks the confirmation as in flight and disables Continue, and the second tap sends nothing. One answer comes back, one page opens, and this page finishes.

A second case is Continue followed quickly by Cancel. Under the present lines finish() runs from cancel, then confirmInfo(true, …) arrives and the next page opens anyway. Under the new lines confirmInfo first checks isFinishing() and isDestroyed() and returns without navigating or toasting, so Cancel means cancel.

I want one piece of state to say whether a confirmation is pending, and one place that changes it together with the button. I move the Continue logic into a method that returns at once while a confirmation is in flight, and otherwise keeps the existing budget checks word for word, including the toast for an invalid budget. Both valid branches now go through a single sending method that takes the budget string. That method marks the request as in flight before calling the model, so the two sending branches cannot drift apart. A small setter keeps the flag, the button's enabled state and its alpha in step. Disabling the TextView stops its click listener from firing, and dropping the alpha to half gives the user something to see, since I cannot count on the layout having a disabled style for that view. The flag stays a public field like the others in this class, so state can be inspected the same way as campaignType or fromDraft.

I set the flag before the call, not after. If the model ever answers synchronously, for example from a local failure, confirmInfo then runs after the flag is set, and clearing it there leaves a consistent state. If I set it after the call, a synchronous failure would leave Continue disabled for good.

I considered disabling the button directly in the listener and re-enabling it in confirmInfo, with no flag. That spreads the same two lines over several branches. It also leaves nothing to check if the method is ever called other than through a click, and the setter costs little. I also considered disabling Cancel while a request is pending. I reject that: leaving is a legitimate choice, and the activity can simply ignore the answer once it is closing.

In confirmInfo, the closed-page check comes first. When the page is finishing or destroyed I only clear the flag and return. There is no toast, because a toast for a page the user has left would confuse them, and no navigation. When the page is alive and the answer is a failure, I re-enable Continue before showing the error toast, so the user can correct and retry. On success with a known biz type, I leave Continue disabled, because the page is about to finish. The one remaining gap is a success for a biz type none of the four predicates accepts. Today that leaves the user on the page with no feedback. I keep that outcome, since choosing a message or destination for unknown types is a separate decision, but I make Continue usable again so the page does not look stuck. The comment that describes this case has to be reworded to say so.

The three navigate methods are copies of each other apart from the path. They are public final, so other code may call them, and I keep all three names and signatures. Each now delegates to one private helper that takes the path and builds the same NavUri with the same scheme and host. The helper forwards the same four extras under the same keys and calls finish() afterwards. The helper also refuses to start anything when the page is already finishing or destroyed. That puts the "never navigate from a closed page" rule in one spot instead of three, and it also covers any direct caller of the public methods. The paths stay exactly "/campaign/campaign_add_voucher", "/campaign/campaign_join_draft" and "/campaign/campaign_select_product", so routing is unchanged.

Configuration changes are worth one more thought. The model holds a reference to the listener it was given, so after a rotation the answer probably goes to the old, destroyed instance. With the new check that instance ignores it. The recreated activity starts with the flag false and Continue enabled, so the user can confirm again rather than waiting for an answer that will never reach the new page. That is a retry, not a duplicate navigation, which is the behaviour I want.

The click tracking does not move. "clickContinue" under "Page_campaignSetupFreeShipping" is still committed on each real click before the submit method runs. Because a disabled view no longer delivers clicks, repeated taps during a pending request stop producing extra events. That only makes the data more accurate. The cancel event and its "Page_Campaign" page name stay as they are.

I assume confirmInfo is delivered on the main thread, as is usual for this kind of model callback, since it already shows toasts and starts activities. The button changes rely on that too, and it still needs to be checked in the model. initData still runs before the listeners are attached, so campaignInfoModel exists before any send.

A test should pin down several things. Two calls to the submit path with a valid budget reach campaignInfoConfirm exactly once, and Continue is disabled in between. An invalid budget sends nothing and leaves Continue enabled, with the existing budget toast. A failure answer re-enables Continue and shows errorMsg. A success answer after finish() starts no page. A success for an unrecognised campaignType leaves the page open with Continue enabled. Each navigate method still targets its own path and forwards the same four extras.

@@ -40,6 +40,11 @@
     public int campaignType;
     public String campaignId;
     public CampaignDetailFreeshippingFragment freeShippingFragment;
+    /**
+     * True from the moment a confirmation is sent until confirmInfo handles a failure or an
+     * unknown type. While it is set, Continue is disabled and further submits send nothing.
+     */
+    public boolean confirmInFlight;
 
     @Override
     public String getUTPageName() {
@@ -62,26 +67,51 @@
         initData();
         continueButton.setOnClickListener((view)->{
             UTTrackUtil.commitClickEvent("Page_campaignSetupFreeShipping", "clickContinue");
-            // When the fragment supports a budget, an invalid budget only shows a toast and sends
-            // nothing. A valid one is sent as the fragment's budget text.
-            if (freeShippingFragment.isBudgetSupported()) {
-                if (freeShippingFragment.isBudgetValid()) {
-                    campaignInfoModel.campaignInfoConfirm(campaignId,
-                            campaignInfo.freeShippingInfo.regionInfo.isMandatory, freeShippingFragment.getRegionCodes(),
-                            freeShippingFragment.getBudgetText(), this);
-                } else {
-                    ToastHelper.showToast(this, getString(HomeResources.StringRes2.new_campaign_budget_check));
-                }
-            } else {
-                // Without budget support the request still goes out, with an empty budget string.
-                campaignInfoModel.campaignInfoConfirm(campaignId, campaignInfo.freeShippingInfo.regionInfo.isMandatory, freeShippingFragment.getRegionCodes(), "", this);
-            }
+            submitConfirm();
         });
         cancelButton.setOnClickListener((view)->{
             // The cancel click is recorded under "Page_Campaign", not under this page's UT name.
             UTTrackUtil.commitClickEvent("Page_Campaign", "clickCancel");
+            // Cancelling while a confirmation is in flight only finishes this page. confirmInfo
+            // then ignores the answer instead of moving on to the next step.
             finish();
         });
+    }
+
+    /**
+     * Checks the fragment's budget and sends the confirmation. Does nothing while an earlier
+     * confirmation is still waiting for its answer, so repeated taps send it only once.
+     */
+    public final void submitConfirm() {
+        if (confirmInFlight) {
+            return;
+        }
+        // When the fragment supports a budget, an invalid budget only shows a toast and sends
+        // nothing. A valid one is sent as the fragment's budget text.
+        if (freeShippingFragment.isBudgetSupported()) {
+            if (freeShippingFragment.isBudgetValid()) {
+                sendConfirm(freeShippingFragment.getBudgetText());
+            } else {
+                ToastHelper.showToast(this, getString(HomeResources.StringRes2.new_campaign_budget_check));
+            }
+        } else {
+            // Without budget support the request still goes out, with an empty budget string.
+            sendConfirm("");
+        }
+    }
+
+    private void sendConfirm(String budget) {
+        // Marked before the call, so an answer that arrives synchronously still clears it.
+        setConfirmInFlight(true);
+        campaignInfoModel.campaignInfoConfirm(campaignId,
+                campaignInfo.freeShippingInfo.regionInfo.isMandatory, freeShippingFragment.getRegionCodes(),
+                budget, this);
+    }
+
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        continueButton.setEnabled(!inFlight);
+        continueButton.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     public final void initData() {
@@ -104,51 +134,56 @@
 
     @Override
     public void confirmInfo(boolean success, String errorMsg) {
+        // The answer can arrive after the user cancelled or the page was recreated. A closed page
+        // neither moves on nor shows a toast.
+        if (isFinishing() || isDestroyed()) {
+            confirmInFlight = false;
+            return;
+        }
         if (success) {
             // Draft and pending types go to product selection, RDH types to the join draft, and
             // voucher types to adding a voucher. Any other type leaves the user on this page with
-            // no feedback.
+            // no feedback, but Continue becomes usable again.
             if (CampaignConstants.isDraftBizType(campaignType) || CampaignConstants.isPendingBizType(campaignType)) {
                 navigateToSelectProduct();
             } else if (CampaignConstants.isRdhBizType(campaignType)) {
                 navigateToJoinDraft();
             } else if (CampaignConstants.isVoucherBizType(campaignType)) {
                 navigateToAddVoucher();
+            } else {
+                setConfirmInFlight(false);
             }
 
         } else {
+            // Continue is usable again so the user can correct the input and retry.
+            setConfirmInFlight(false);
             ToastHelper.showToast(this, errorMsg);
         }
     }
 
 
     public final void navigateToAddVoucher() {
+        navigateToNextStep("/campaign/campaign_add_voucher");
+    }
+
+    public final void navigateToJoinDraft() {
+        navigateToNextStep("/campaign/campaign_join_draft");
+    }
+
+    public final void navigateToSelectProduct() {
+        navigateToNextStep("/campaign/campaign_select_product");
+    }
+
+    private void navigateToNextStep(String path) {
+        // The next page is started from the application context, so a page that is already
+        // closing must not start it, or a cancelled or repeated confirmation would still open it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Each navigate method forwards the same info, id, type and flag extras, then finishes
         // this page so back does not return to the confirmation step.
         Dragon.navigation(getApplicationContext(), NavUri.get().scheme(AppUriConfig.getScheme())
-                .host(AppUriConfig.getHost()).path("/campaign/campaign_add_voucher")).thenExtra()
-                .putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo)
-                .putString(CampaignConstants.KEY_CAMPAIGN_ID, campaignId)
-                .putInt(CampaignConstants.KEY_BIZ_TYPE, campaignType)
-                .putBoolean(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, fromDraft)
-                .start();
-        finish();
-    }
-
-    public final void navigateToJoinDraft() {
-        Dragon.navigation(getApplicationContext(), NavUri.get().scheme(AppUriConfig.getScheme())
-                .host(AppUriConfig.getHost()).path("/campaign/campaign_join_draft")).thenExtra()
-                .putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo)
-                .putString(CampaignConstants.KEY_CAMPAIGN_ID, campaignId)
-                .putInt(CampaignConstants.KEY_BIZ_TYPE, campaignType)
-                .putBoolean(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, fromDraft)
-                .start();
-        finish();
-    }
-
-    public final void navigateToSelectProduct() {
-        Dragon.navigation(getApplicationContext(), NavUri.get().scheme(AppUriConfig.getScheme())
-                .host(AppUriConfig.getHost()).path("/campaign/campaign_select_product")).thenExtra()
+                .host(AppUriConfig.getHost()).path(path)).thenExtra()
                 .putSerializable(CampaignConstants.KEY_MAIN_INFO, campaignInfo)
                 .putString(CampaignConstants.KEY_CAMPAIGN_ID, campaignId)
                 .putInt(CampaignConstants.KEY_BIZ_TYPE, campaignType)
